The themed dialog builder can only show a plain text message in its body. The builder already holds a slot for a custom body view, and create() has a branch that would place such a view into the layout's content area. Nothing can ever fill that slot, though, so that branch never runs. Screens that need an input field, a list or any other custom body cannot use this dialog. Callers should be able to supply a custom body, either as a ready view or as a layout resource, and have it placed sensibly. Message-only dialogs must keep working exactly as today.

The Builder keeps a private customView field, and create() contains an else-if branch for it. When message is null and customView is non-null, that branch empties the LinearLayout with id content and adds customView at MATCH_PARENT by MATCH_PARENT. No method in the Builder ever assigns customView, so it stays null for the Builder's whole life and the branch is dead. The real cause of the gap is a missing way in, not broken placement logic. The dialog itself has a body container ready for replacement.

What callers do today is simple. One builds from R.layout.screen_dialog and another from a raw layout id. Both chain title, message and buttons and then call create(). None of them can reach customView. Whatever I add has to leave that path untouched: same precedence, same visibility rules for title and buttons, same order of setup inside create().

I see two ways to close the gap. The narrow one is a single setter that assigns customView and leaves create() as it is. That gets the feature running, but the existing branch has weak spots that only matter once it is reachable. It always forces MATCH_PARENT for both width and height, so any layout params a view was inflated with are lost. It casts the content lookup straight to LinearLayout, so a layout without that container fails with a bare NullPointerException. And it calls addView on a view that may already belong to another parent, which throws an IllegalStateException. Since this branch is about to become live, I would rather make it sound now than ship a setter that walks into those traps.

So the entry points come as a small group of setView methods on the Builder. The first takes a View and uses that view's own layout params, or a full-body default if it has none. The second takes a View plus explicit ViewGroup.LayoutParams, for callers who build views in code and want, say, wrapped height. The third takes a layout resource id and inflates it. This last form matters most in practice, because most custom bodies live in XML. A getView() accessor returns the current custom body, so a caller who passed a resource id can look up its children and wire them before create().

Inflation from a resource id is where the params question really bites. Inflating with a null root discards the root's XML layout params, just as the Builder's constructor documents for the dialog layout itself. To avoid that, setView(int) looks up R.id.content in the already inflated contentView. If that is a ViewGroup, it inflates with it as the root and attachToRoot false. The view then carries params generated by that container, so a LinearLayout gives LinearLayout params with weight and margins from the XML. If there is no such container, it falls back to a null root. create() then reports the missing container anyway. The constructor already inflates contentView, so this lookup is safe to do inside the setter.

In create(), params are resolved in a fixed order. Explicit params passed to setView win. Otherwise the view's own getLayoutParams() is used. Failing both, the old MATCH_PARENT by MATCH_PARENT default applies. Each plain setView(View) and setView(int) call clears any explicit params left by an earlier call. Without that, a later call would quietly inherit params meant for a different view. If the view's params come from another container type, LinearLayout.addView converts them through generateLayoutParams, so margins carry over where possible.

Before adding, create() checks whether customView already has a parent and removes it from that parent if so. That covers a view the caller took from elsewhere in the screen, and a second create() on the same Builder where the view still sits in content. In the second case the removal and the following removeAllViews() on the same container agree, so nothing is lost. A second create() still fails earlier, at addContentView, because contentView already has a parent. That is existing behaviour and this work does not touch it.

For a missing or wrong container I throw an IllegalStateException whose message names the requirement: a LinearLayout with id content. The old code would have failed with a ClassCastException or a NullPointerException. Since the branch was unreachable, no caller depends on that, and a clear message is better for whoever pairs setView with a layout that lacks the container.

On precedence, I keep the existing rule: a non-null message wins, and the custom view is ignored. The else-if already says so, and the ordering inside create() is part of what message-only callers get today. Reversing it would be a behaviour change nobody asked for. The setView javadoc states the rule plainly, so the ignored view is not a surprise. I also leave the message TextView alone when both message and customView are null. Hiding it would change what current callers see whenever their layout carries default text.

Two comments become incomplete and need mending. The class header says the setters record only title, message and button labels. It has to mention the optional custom body and the fact that it replaces the content children. The constructor javadoc lists the views the layout must hold. It now has to add that a layout used together with setView also needs a LinearLayout with id content. The in-branch comment about adding "the contentView" is already misleading, since the branch adds customView, so I reword it to match.

One new field is needed: customViewParams, a ViewGroup.LayoutParams that holds explicit params and is null otherwise. No new imports are needed. View, ViewGroup, LinearLayout, LayoutInflater and Context are all imported already, and setView(int) fetches LayoutInflater the same way the constructor does.

Two examples show the difference. Take a builder with title "Rename", no message, an EditText built in code passed to setView, and two button labels. Today this cannot be expressed, because there is no setter, customView stays null, and the body shows the layout's default message area. After the change the else-if runs. The EditText has no params, so the default applies. content is emptied and the EditText fills the body at MATCH_PARENT by MATCH_PARENT, with buttons and title handled exactly as before. Now take setMessage("Delete this item?") together with setView(R.layout.some_form). Once implemented, the form is inflated against content with its XML params, but message is non-null. So only the text is set, content keeps its children, and the form is never attached. That matches the documented precedence.

A test should pin several things down. A message-only builder gives the same visibility for title, buttons and divider_positive as today. A view without params ends up as the only child of content with MATCH_PARENT for both dimensions. Explicit params survive into the child's params, while a following plain setView(View) clears them. setView(int) keeps the root's XML width and height. A view that already has a parent is moved, not rejected. A layout without content raises the IllegalStateException only when a custom view is set. And a set message still suppresses the custom view.

@@ -3,7 +3,9 @@
  * constructor, and its chained setters only record the title, message and button labels with their
  * listeners. create() then fills the layout's views and installs the layout as the dialog's
  * content, so every setter must be called before create(). A button with a null label is hidden
- * together with a divider, and a null title hides the title view.
+ * together with a divider, and a null title hides the title view. Instead of a message the body
+ * can hold a custom view, given as a view or a layout resource; it replaces the children of the
+ * layout's content container, and a message set at the same time takes precedence over it.
  */
 package com.lorronia.fangfaner.view;
 
@@ -39,12 +41,14 @@
         private OnClickListener negativeClickListener;
         View contentView;
         private View customView;
+        private ViewGroup.LayoutParams customViewParams;
 
         /**
          * Inflates layoutRes without a parent, so the root's XML layout params are not applied;
          * create() later attaches it with full width and wrapped height. The layout must hold the
          * title, message, btn_positive, btn_negative and divider_positive views, because create()
-         * looks each one up and casts it.
+         * looks each one up and casts it. A layout used together with setView() must also hold a
+         * LinearLayout with the content id, which receives the custom view.
          */
         public Builder(Context context, int layoutRes) {
             this.context = context;
@@ -60,6 +64,50 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Puts view into the dialog body in place of the children of the layout's content
+         * container. A message set with setMessage() takes precedence, and the custom view is
+         * ignored while a message is set. A view without layout params fills the body.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewParams = null;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but attaches view with the given params instead of its own.
+         */
+        public Builder setView(View view, ViewGroup.LayoutParams params) {
+            this.customView = view;
+            this.customViewParams = params;
+            return this;
+        }
+
+        /**
+         * Inflates layoutRes as the custom body view. When the dialog layout has a content
+         * container the root's XML layout params are kept. getView() returns the inflated view so
+         * its children can be set up before create().
+         */
+        public Builder setView(int layoutRes) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View container = contentView.findViewById(R.id.content);
+            if (container instanceof ViewGroup) {
+                this.customView = inflater.inflate(layoutRes, (ViewGroup) container, false);
+            } else {
+                this.customView = inflater.inflate(layoutRes, null);
+            }
+            this.customViewParams = null;
+            return this;
+        }
+
+        /**
+         * Returns the custom body view set with setView(), or null when none was set.
+         */
+        public View getView() {
+            return customView;
         }
 
         /**
@@ -127,13 +175,28 @@
                 ((TextView) contentView.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) contentView.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) contentView.findViewById(R.id.content))
-                        .addView(customView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                // replace the children of the dialog body with the custom view
+                View body = contentView.findViewById(R.id.content);
+                if (!(body instanceof LinearLayout)) {
+                    throw new IllegalStateException("A custom view needs a LinearLayout with id content in the dialog layout");
+                }
+                LinearLayout content = (LinearLayout) body;
+                // A view that is still attached elsewhere cannot be added again, so detach it first.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                content.removeAllViews();
+                // Explicit params win, then the view's own params, then a body-filling default.
+                ViewGroup.LayoutParams params = customViewParams;
+                if (params == null) {
+                    params = customView.getLayoutParams();
+                }
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                content.addView(customView, params);
             }
             // The title text was already set above; this step only decides visibility, showing the
             // title when it is non-null.
